Closing the selected tab leaves the queue with no selection, even when other tabs are still open. Each screen that closes a tab then has to work out for itself which one to show next, although the queue already knows the tab order and which tab opened which. Callers should be able to ask, when closing a tab, that the selection passes to its parent tab, or to a neighbouring tab if the parent is gone. The same should hold when the newest tab is closed because nothing was selected. Existing calls must behave as they do now.

removeView ends the life of a tab: it takes the view out of views, destroys it and saves the tab states. If selectedId equals the creation time of the closing view, it is set to -1L, whatever else is still in the list. The queue can therefore hold several open tabs and have none of them selected, and it does nothing to repair that.

closeActive goes down the same path. It looks up the active view and passes it to removeView, so a successful call always ends with selectedId at -1L. If there is no active view, it calls closeLatest, which removes the newest tab and also leaves nothing selected. A second closeActive call right after the first would therefore close the newest tab, which need not be the one the user is looking at.

The tab screens close tabs through removeView and closeActive, and other parts of the app ask the queue for its active view or its index. After a close, those questions have no useful answer until somebody calls activate or createView selects a new tab. The choice of the next tab depends on list order and on hierarchyParent, and both are within the queue's reach, so the choice belongs here and not in each screen.

I make this an option, selectSuccessor, on removeView and closeActive, with false as the default. Changing the result for everyone would be shorter, but a screen may well rely on the selection being empty after a close, for example to decide that it should return to the portal. With the default, a call without the new argument still sets selectedId to -1L when the selected tab closes, and still leaves it alone when another tab closes.

The order of preference is the parent tab first, then the next tab in the list, then the previous one. A tab that was opened from another tab is usually a detour, so returning to the parent is what a user expects. Without a queued parent, the next tab moves into the closed tab's position, which keeps the user at the same place in the list. The previous tab only matters when the last entry closes. I considered always taking the newest tab, as closeLatest does when it picks its target, but that would jump to an unrelated tab in the middle of a browsing session.

Take three tabs with creation times 100, 200 and 300 in that order, where 300 is selected and its hierarchyParent is 100. Today removeView on tab 300 leaves selectedId at -1, and tabs 100 and 200 stay open without a selection. With selectSuccessor set to true, findSuccessor gets index 2 for the tab, finds the parent with time 100, and selectedId becomes 100. If hierarchyParent is -1 instead, no queued tab matches, getViewAt(3) returns null, and getViewAt(1) gives tab 200, so selectedId becomes 200.

Now let tab 200 be the selected one, with no parent. The present code again ends at -1. With the option, the index is 1 and getViewAt(2) returns tab 300, so 300 is selected. When a single tab is open, both neighbour lookups return null and selectedId falls back to -1L, which is right because nothing is left to select.

The order of steps inside removeView matters. The successor has to be found before views.remove, because the neighbours are found by position, and before detachFromHierarchy, so that the lookup does not depend on what that cleanup rewrites. The new selection has to be in place before WebViewStateManager.saveTabStates runs, since the saved states probably record which tab is active. Computing wasSelected and successor at the top and assigning selectedId where it is assigned today satisfies all of this, and the states are still saved once per close.

removeView also accepts a view that is not in the list. In that case findSuccessor has no position to work from, so it looks for a queued tab with the same creation time. Such a tab is a clone that has taken the view's place, and since the selection is only a creation time, the clone is the selected tab in every practical sense. With the option on, it stays selected. If there is no such tab, the selection is cleared as it is now.

closeActive needs one more step when nothing is selected. closeLatest picks the newest tab, but removeView would not regard that tab as selected and would pass nothing on. With the option on, closeLatest therefore activates its target just before removing it, so the ordinary rule applies: with tabs 100, 200 and 300, no selection and no parents, tab 300 closes and 200 ends up selected. This also covers a selectedId that no longer matches any queued tab, because getActiveView returns null for it as well. On an empty list closeLatest still returns at once.

Closing a tab that is not selected must not move the selection, even with the option on. That is why the successor is only looked up when wasSelected is true. The queue also only records the choice: it does not attach or load the chosen tab. A caller that passes true to closeActive reads getActiveView afterwards and shows that tab, and if it gets null, no tab is open any more.

Tests should pin down the order parent, next, previous; the single-tab case, which ends with no selection; and a parent time that matches no queued tab. They should also check that closing an unselected tab with the option on keeps selectedId, that closeActive with the option on and no selection ends on a remaining tab, and that an unqueued view whose clone is queued leaves the clone selected. Finally, the calls without the argument need a check that the selection is still empty after the selected tab closes, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * lookups, activation and hierarchy links all compare creation times rather than object identity.
  * Creating a tab when the list is full first evicts the oldest one. Removing a tab unlinks it from
  * other tabs' parent and child links, destroys it and saves the tab states through
- * WebViewStateManager.
+ * WebViewStateManager. Removing the selected tab leaves nothing selected, unless the caller asks
+ * for the selection to pass to the parent tab or to a neighbour in the list.
  */
 package com.drabenia.android.portalmini.components.webview
 
@@ -33,6 +34,30 @@
         }
     }
 
+    /**
+     * Picks the tab that takes over the selection when the given tab closes: the parent tab if it
+     * is still queued, otherwise the next tab in the list, otherwise the previous one. It has to
+     * run before the tab leaves the list, because the neighbours are found by position. Returns
+     * null when no other tab is left.
+     */
+    private fun findSuccessor(webView: BrowserWebView): BrowserWebView? {
+        val index = indexOf(webView)
+        if (index < 0) {
+            // The view is not queued, but a clone with the same creation time may be. That clone
+            // is the selected tab, so it stays selected.
+            return findViewById(webView.createdTimeMillis())
+        }
+
+        val parentTime = webView.hierarchyParent
+        val parent = views.firstOrNull { view ->
+            view !== webView && view.createdTimeMillis() == parentTime
+        }
+        if (parent != null) return parent
+
+        // A tab closed at the end of the list has no next tab, so the previous one is used.
+        return getViewAt(index + 1) ?: getViewAt(index - 1)
+    }
+
     private val views: ArrayList<BrowserWebView>
     private val cursor: MutableIterator<BrowserWebView>
     private var selectedId = -1L
@@ -47,8 +72,9 @@
     /**
      * Removes the tab with the largest creation time, starting from the last list entry and
      * raising the time whenever another tab is as new or newer. On an empty list it does nothing.
-     */
-    private fun closeLatest() {
+     * With selectSuccessor = true the selection passes to the removed tab's successor.
+     */
+    private fun closeLatest(selectSuccessor: Boolean) {
         if (size() < 1) return
 
         val latestView = getViewAt(size() - 1)  // 가장 마지막 탭
@@ -67,7 +93,12 @@
         // removed.
         val target = findViewById(time)
         if (null != target) {
-            removeView(target)
+            if (selectSuccessor) {
+                // No queued tab is selected here. The target stands in as the selected tab, so
+                // that removeView passes the selection on.
+                activate(target)
+            }
+            removeView(target, selectSuccessor)
         }
     }
 
@@ -245,12 +276,17 @@
         return views.iterator()
     }
 
-    fun closeActive() {
+    /**
+     * Closes the selected tab, or the newest one when no queued tab is selected. By default
+     * nothing is selected afterwards. With selectSuccessor = true a remaining tab is selected, and
+     * getActiveView returns null only if the list is empty. Showing that tab is up to the caller.
+     */
+    fun closeActive(selectSuccessor: Boolean = false) {
         val activeView = getActiveView()
         if (activeView != null) {
-            removeView(activeView)
+            removeView(activeView, selectSuccessor)
         } else {
-            closeLatest()
+            closeLatest(selectSuccessor)
         }
     }
 
@@ -306,15 +342,21 @@
 
     /**
      * The view is destroyed and the states are saved even when it is not in the list. The
-     * selection is cleared if it pointed at this view's creation time.
-     */
-    fun removeView(view: BrowserWebView) {
+     * selection is cleared if it pointed at this view's creation time. With selectSuccessor = true
+     * it passes to the parent tab or a neighbour instead, and is cleared only if there is none.
+     * Removing a tab that is not selected never moves the selection.
+     */
+    fun removeView(view: BrowserWebView, selectSuccessor: Boolean = false) {
+        val wasSelected = selectedId == view.createdTimeMillis()
+        // Looked up first, while the tab still has its place in the list.
+        val successor = if (selectSuccessor && wasSelected) findSuccessor(view) else null
+
         if (views.contains(view)) {
             detachFromHierarchy(view) // 계층 관계 정리
             views.remove(view)
         }
-        if (selectedId == view.createdTimeMillis()) {
-            selectedId = -1L
+        if (wasSelected) {
+            selectedId = successor?.createdTimeMillis() ?: -1L
         }
         view.apply { destroy() } // WebView 종료
         WebViewStateManager.saveTabStates()
